The coupon's validity line is wrong when the offer has no start or end date. If either date is missing, the line reads "null" where the date should be. If a date is blank or only spaces, the line shows a range with a gap in it. On a coupon the customer shows at the counter, that looks like a real but broken expiry date.

The line should appear only when both dates are present and not blank. Otherwise the coupon should leave the line out entirely. When both dates are present, the text must stay exactly as it is today.

Right now onCreate fills the fechas view in one step. It passes bundle.getString("from") and bundle.getString("to") straight into getString(R.string.bus_validez, ...) and sets the result on the TextView. Nothing checks either value first.

Bundle.getString returns null for a key that was never put. String formatting turns a null argument for a string placeholder into the literal text "null". So when the calling screen has no end date, the customer sees the word null inside the validity sentence.

An empty or whitespace-only value is formatted as is. The sentence then comes out with a hole where a date should be. Either way the coupon claims a validity range that the offer does not have.

Some examples. With from set to "01/05/2016" and to missing, the current code shows the bus_validez sentence with "01/05/2016" and then "null". With from as a single space and to as "31/05/2016", it shows the sentence with an empty start. With both dates set, it shows the normal sentence. Only that last case is correct today, and I want it to stay exactly the same.

The fix has to live in this activity. It is the only place that turns the two extras into a sentence, and the other fields are plain setText calls. A null there simply shows nothing, so they already behave well when an extra is missing. The dates are different only because they go through a format string.

One alternative is to show whichever date exists on its own. But bus_validez is a single format with two placeholders. Showing a one-sided range would need new string resources in every language the app has. I would also have to guess at wording the product never specified.

Substituting a dash or a placeholder for the missing side has the same problem. It invents a meaning, such as "open-ended", that the data does not state. Hiding the line is the honest choice: no stated validity rather than a wrong one.

So I will move the decision into a small private helper, lineaValidez. It returns the formatted sentence when both dates are present and non-blank, and null otherwise. A second static helper, estaVacio, does the blank check as null, or empty after trim().

I check blankness with trim() but format the original strings. That way a date with incidental surrounding spaces is still shown byte for byte as it is today.

In onCreate I keep a reference to the fechas TextView. If the helper returns text, I set it and set the view to View.VISIBLE. If not, I set it to View.GONE so the layout closes up around it.

Setting VISIBLE explicitly matters. I do not know how the layout declares the view's initial visibility. Being explicit means the branch with dates never depends on that.

GONE rather than INVISIBLE is deliberate. An empty gap on the coupon would look like something failed to load. This needs an import of android.view.View.

The header comment at the top currently says the screen shows "a validity line formatted from 'from' and 'to'". That stays true but no longer tells the whole story, so I will add that the line is hidden when either value is missing or blank.

Callers do not change. Pantalla_detalle builds the intent with the same extras. A test that walks from the detail screen to Ticket and checks the fechas text with both dates present still gets the same string. I am not changing the keys or the resource.

For edge cases, a missing "from" and a missing "to" behave the same way. So do both missing, and any mix of null, empty and whitespace-only values. All of them hide the line. A value like " 01/05/2016 " counts as present and is formatted untouched. The check runs after the bundle has been read, exactly where the old code read it.

A test should pin down four cases: both dates present gives the same text as before with the view visible; to missing hides the view; from blank hides the view; both missing hides the view. It should also check that the shown text never contains "null".

@@ -1,6 +1,7 @@
 /*
  * Shows an offer coupon built from intent extras: toolbar color, business, city, title, discount,
- * a validity line formatted from "from" and "to", and an image URL. The image loads through
+ * a validity line formatted from "from" and "to" (hidden when either is missing or blank), and an
+ * image URL. The image loads through
  * Universal Image Loader, a shared singleton. Main.initImageLoader sets it up here only when no
  * earlier screen already has.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +46,16 @@
         ((TextView) findViewById(R.id.ciudad)).setText(bundle.getString("ciudad"));
         ((TextView) findViewById(R.id.titulo)).setText(bundle.getString("titulo"));
         ((TextView) findViewById(R.id.descuento)).setText(bundle.getString("descuento"));
-        ((TextView) findViewById(R.id.fechas)).setText(getString(R.string.bus_validez,
-                bundle.getString("from"), bundle.getString("to")));
+        TextView fechas = (TextView) findViewById(R.id.fechas);
+        String validez = lineaValidez(bundle.getString("from"), bundle.getString("to"));
+        if (validez != null) {
+            fechas.setText(validez);
+            fechas.setVisibility(View.VISIBLE);
+        } else {
+            // Without both dates the line would read "null" or show a half empty range, so it is
+            // hidden rather than shown with a validity the offer does not have.
+            fechas.setVisibility(View.GONE);
+        }
 
         // The loader cannot display before it is initialized. This covers the case where this
         // screen is the first to use it.
@@ -62,6 +72,21 @@
         // instead.
         ImageLoader.getInstance().displayImage(bundle.getString("imagen"),
                 (ImageView) findViewById(R.id.imagen), options);
+    }
+
+    /**
+     * Builds the validity line from the two dates, or returns null when either one is missing
+     * or blank. Present dates are formatted exactly as received.
+     */
+    private String lineaValidez(String from, String to) {
+        if (estaVacio(from) || estaVacio(to)) {
+            return null;
+        }
+        return getString(R.string.bus_validez, from, to);
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     @Override
